The schedule list only asks for fresh data once, when its view is first built. If that download is slow, fails, or the schedule changes while the screen is open, the user has no way to get a newer list. Their only option is to leave the screen and come back, or restart the app. The schedule screen should offer a "Refresh" entry in the action bar that downloads the schedule again and redraws the list when the result arrives. Repeated taps while a download is still running should not queue extra downloads.

Today the fragment starts RSSDownloadService in exactly one place: inside onCreateView, right after it creates mReceiver and hands itself to it as the receiver. The intent carries "receiverTag" and the "scheduleUrl" argument. When the service reports back, onReceiveResult rereads the list from RadioLight and calls notifyDataSetChanged on the adapter. Nothing else ever starts that service again. Once the first result has arrived, or failed to arrive, the list stays as it is for the life of the view.

That is the gap. The fragment already has all the machinery for a refresh: a receiver that outlives a single download and an adapter that redraws from the shared list. What it lacks is a way for the user to trigger it. The fragment extends SherlockFragment, so the natural place for the control is the action bar. That needs setHasOptionsMenu(true) plus the Sherlock variants of onCreateOptionsMenu and onOptionsItemSelected, with their Menu, MenuInflater and MenuItem types imported from com.actionbarsherlock.view.

First I need the download start to be callable from two places. The try block in onCreateView builds the intent, puts the receiver and the URL on it, and starts the service. Its catch logs "RSS intent not started!" under the "MainActivity" tag and prints the stack trace. I move that block unchanged into a private startScheduleDownload method and call it from onCreateView where the block used to be. The comment about getArguments() being null travels with it, because it is still true: a fragment without arguments throws there, the exception is caught, and no download starts. The log text and tag stay exactly as they are. The method returns true when startService was reached and false when the catch ran. That way the caller, and the flag below, know whether a download is really under way.

The second thing is repeated taps. A user who taps Refresh several times in a row would otherwise start the service once per tap. That downloads the same schedule repeatedly and fires onReceiveResult several times. I add a boolean, downloadInProgress. startScheduleDownload sets it to true only after startService returns, and onReceiveResult clears it before reloading the list. The menu handler ignores taps while the flag is set. I clear it in onReceiveResult regardless of resultCode, since that method already ignores resultCode and resultData. Any report from the service, success or not, means that request is over and another may be started.

One risk remains. If the service could ever finish without sending anything to the receiver, the flag would stay true and Refresh would go silent. The service probably always reports back, since the existing list update depends on it, but that still has to be checked. As a safety valve, onCreateView resets the flag to false before its own start. A freshly built view then never inherits a stuck flag from an earlier one. If an older download does report later, it only clears the flag again and redraws the same shared list, which is harmless.

I considered reusing the existing entry point instead, for example by detaching and reattaching the fragment to force onCreateView to run again. That rebuilds the themed title bar, the background and the adapter just to fetch data, and it replaces mReceiver each time. Calling the extracted method keeps the same mReceiver and the same adapter. A refresh then does exactly what the first load does and nothing more.

Where the menu item comes from matters less than what it does. I add it in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") rather than from a menu resource. The fragment adds only this one entry, and a resource would mean a new file outside this class. MENU_REFRESH is a private constant, 1, used only to recognise the item in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected, so menu entries the activity adds keep working. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and drops into the overflow otherwise.

setHasOptionsMenu(true) goes in a new onCreate override, placed next to the existing onStart, which I leave as it is. Calling it in onCreate rather than onCreateView means the host activity knows about the fragment's menu from the start.

MainActivity builds this fragment as one of its pages, passing "scheduleUrl" from the station's SCHEDULE URL. When it sits in a pager, the pager adapter probably hides the menus of pages that are not current. If so, the Refresh item should only show while the schedule page is in front. That depends on the pager adapter in use and is worth a look, but it does not change anything in this class.

The menu handler also checks that mReceiver is not null before starting a download. The action bar entry could in principle be picked before onCreateView has run, and putting a null receiver into the intent would mean the result never reaches the fragment. In practice the menu appears after the view exists, so the check should never fire. It is cheap, and it keeps a refresh from silently losing its result.

Two examples show the effect. Take the page MainActivity creates, whose arguments hold a schedule URL. Under the present lines, the list loads once. If the user keeps the screen open for an hour, the rows shown are still the ones from the first result. Under the new lines, the user taps Refresh: the service starts with the same receiverTag and scheduleUrl as the first load, and downloadInProgress becomes true. A second tap before the result returns does nothing. When onReceiveResult runs, the flag goes back to false, rss is reread from RadioLight, and the adapter redraws.

Now take a ScheduleFragment created without arguments. Today onCreateView logs "RSS intent not started!" and the list keeps whatever RadioLight already held, or stays empty while that is null. With the change, the same happens on creation. A tap on Refresh goes through startScheduleDownload, hits the same null arguments, and logs the same message. The method returns false and the flag stays false, so nothing gets stuck and the behaviour is consistent.

What callers see otherwise stays the same. MainActivity still constructs the fragment with no-argument new ScheduleFragment() and passes the URL as the "scheduleUrl" argument. The public mReceiver field keeps its name and type, and onDestroy still detaches it. Since a refresh reuses mReceiver, a download started by Refresh just before the fragment is destroyed no longer calls back either. The class comment at the top says the fragment starts the service to refresh the list. I extend it to say this happens on view creation and again whenever the user picks Refresh, so it stays accurate.

A test should pin down four things. Choosing Refresh starts RSSDownloadService with "receiverTag" set to mReceiver and the fragment's "scheduleUrl". A second Refresh before onReceiveResult starts nothing. After onReceiveResult, Refresh starts the service again. And without arguments, Refresh neither throws nor leaves the flag set, so a later Refresh on a properly built fragment still works.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows the RSS schedule held by RadioLight in a themed list. It also starts
- * RSSDownloadService for its "scheduleUrl" argument to refresh that list. The service reports back
+ * RSSDownloadService for its "scheduleUrl" argument to refresh that list, once when the view is
+ * created and again whenever the user picks "Refresh" from the action bar. The service reports back
  * through a CustomResultReceiver; onReceiveResult then rereads the list from RadioLight and tells
  * the adapter to redraw. Until that happens the list shows any earlier entries, or none while the
  * list is null. Tapping a row stores a URL in the shared customURL and opens WebViewActivity.
@@ -25,6 +26,9 @@
 
 import com.abacast.kkowam.R;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.List;
 
@@ -34,6 +38,15 @@
 	private ScheduleAdapter adapter;
 	int dividerColor;
 	/**
+	 * Item id of the action bar entry that downloads the schedule again.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the moment RSSDownloadService is started until its result arrives, so a second
+	 * refresh is not queued while the first is still running.
+	 */
+	private boolean downloadInProgress = false;
+	/**
 	 * Created in onCreateView, and onDestroy detaches this fragment from it.
 	 */
 	public CustomResultReceiver mReceiver;
@@ -41,6 +54,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment adds its own refresh entry to the host activity's action bar.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -94,17 +114,9 @@
         mReceiver = new CustomResultReceiver(new Handler());
         mReceiver.setReceiver(this);
         
-        try {
-            Intent rssIntent = new Intent(getActivity(), RSSDownloadService.class);
-            rssIntent.putExtra("receiverTag", mReceiver);
-            // If the fragment has no arguments, getArguments() is null and the resulting exception
-            // is caught, so no download starts.
-            rssIntent.putExtra("scheduleUrl", this.getArguments().getString("scheduleUrl", null));
-            getActivity().startService(rssIntent);
-        } catch (Exception e) {
-                Log.d("MainActivity", "RSS intent not started!");
-        e.printStackTrace();
-        }
+        // A freshly built view never waits on a download started for an earlier one.
+        downloadInProgress = false;
+        startScheduleDownload();
                 
 		ImageView scheduleBackground = (ImageView) view.findViewById(R.id.scheduleBackground);
 		
@@ -136,6 +148,47 @@
 		return view;
 	}
 	
+	/**
+	 * Starts RSSDownloadService for the "scheduleUrl" argument, with mReceiver as the receiver of
+	 * its result. Returns false when the service could not be started.
+	 */
+	private boolean startScheduleDownload() {
+		try {
+			Intent rssIntent = new Intent(getActivity(), RSSDownloadService.class);
+			rssIntent.putExtra("receiverTag", mReceiver);
+			// If the fragment has no arguments, getArguments() is null and the resulting exception
+			// is caught, so no download starts.
+			rssIntent.putExtra("scheduleUrl", this.getArguments().getString("scheduleUrl", null));
+			getActivity().startService(rssIntent);
+			downloadInProgress = true;
+			return true;
+		} catch (Exception e) {
+			Log.d("MainActivity", "RSS intent not started!");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// mReceiver is null until onCreateView has run, and a second request while the
+			// first is still running would only download the same schedule twice.
+			if (mReceiver != null && !downloadInProgress) {
+				startScheduleDownload();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	class ScheduleAdapter extends BaseAdapter {
 
 		// the inflater is used to turn xml templates into inflated views
@@ -203,6 +256,8 @@
          */
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            // Any report from the service ends the running download, so Refresh works again.
+            downloadInProgress = false;
             rss = appContext.getRss(); // let's use the actual application context
             adapter.notifyDataSetChanged();
         }
